The price flash on a row's background is fire-and-forget. Quotes in the buy and sell lists can update faster than a flash lasts, so a second flash starts on the same background while the first is still fading and the two fight over alpha and scale. Rows that are removed, re-added or reused can still show the tail of an old flash, and ending all item animations does not touch flashes at all. A flash started by an add also keeps whatever tint an earlier change left on the background. Each row should run at most one flash at a time. Ending a row's animations, or all of them, should end its flash too. An add flash should use the same rise or fall tint as a change flash.

Today the animator starts the background flash in two places, and both work the same way. In the add path, a tag like "red_1" sets the rise background and builds an AnimatorSet over 400 ms. That set takes the ImageView's alpha from 1 to 0 and its scaleX from 1 to 5. In the change path, the sign of tvRealTabValue picks the background and also a color filter, and the same kind of set runs over 300 ms. In both cases the AnimatorSet is a local variable. It is started and then forgotten. Nothing keeps a reference to it, nothing cancels it, and no base-class tracking list knows about it.

This causes three problems, and all of them come from how the class itself works. The first is overlap. The item animator gets a change for a row each time its price text changes. In the order book, two updates a hundred milliseconds apart start a second 300 ms set on the same ivBackground while the first still has about 200 ms to run. Both sets then write alpha and scaleX on every frame, and the background flickers between two animations until the older one finishes. The second is reuse. A holder whose view is removed or recycled keeps animating its background, so the view can come back half faded and stretched. The third is tint. setColorFilter stays on an ImageView. A row that last flashed "-1.30" in a change keeps the fall tint, and if that view later runs an add with "red_1", the add sets only the rise image. The rise background is then drawn through the fall tint.

I want one owner for flashes. I will add a map from the background view to its running AnimatorSet, and one helper that starts a flash. The helper first ends any flash already on that view. It then sets both the image resource and the color filter for rise or fall, builds the alpha and scaleX animators, records the set in the map, and starts it. A listener removes the entry when the set ends. It removes the entry only if the map still points at that same set, so a newer flash that has already replaced it is not dropped. The add path and the change path both call this helper with their own durations, 400 and 300 ms. I turn those durations, and the stretch factor of 5, into named constants, so the one place that builds the animation no longer carries loose numbers.

When a flash is interrupted, I end the set with end() instead of cancel(). cancel() would freeze the background mid-fade, for example at alpha 0.4 and scaleX 3.4, and that state would stay on the reused view. end() jumps to the final values, alpha 0 and scaleX 5. That is exactly how a flash looks once it has finished, so an interrupted flash and a finished flash leave the view in the same resting state. Both animators give explicit start values of 1.0f, so a new flash still begins fully visible and unstretched right after an end().

One way to fix the overlap alone would be to call ivBackground.animate().cancel() or to clear the view's animation. But the flash is built from ObjectAnimators inside an AnimatorSet, not from a ViewPropertyAnimator, so that would not reach it. Another way would be to store the set on the view with setTag. But the item view's tag already carries the "red_1" protocol that the add path reads, and taking a tag id on the ImageView would need a new resource id. A map kept inside the animator needs no new resources, and all the lifecycle code stays in this class.

The lifecycle hooks come next. RecyclerView calls endAnimation for a holder when it is about to animate or rebind that holder again. It calls endAnimations when the whole set of running animations must stop. BaseItemAnimator probably implements both, because this subclass does not, and the framework's ItemAnimator declares them abstract. So I override them, end the flash first, and then call super. The base class keeps doing what it does today for its add, remove and change lists. For endAnimations, I walk a copy of the map's values. Ending a set runs its listener, and the listener may remove an entry, so walking a copy avoids changing the map during iteration. Afterwards I clear the map anyway.

I also end the holder's flash at the points where this class takes over a view. That is at the start of an add, at the start of a remove, and when the old view of a change is swapped out. In the add case with no usable tag, the view is shown at full alpha with no flash, and without this call a flash left over from before the view was recycled could still be playing on it. In the remove case, the view fades out and its alpha is reset to 1 for reuse, and its background should not keep stretching behind that reset.

Ending a flash for a holder needs the ImageView. I look it up the same way the existing code does, with getView(R.id.ivBackground) on a BaseViewHolder. The existing code casts without checking. These new call sites also run from the base class's lifecycle hooks, which RecyclerView can call for any holder. So the new lookup checks instanceof BaseViewHolder first and does nothing for other holders or for layouts without the view. The casts in the existing flash paths stay as they are.

The sign check in the change path keeps its exact conditions. Text starting with "+" other than "+0" flashes the rise colors. Text starting with "-" where that same "+0" comparison also fails flashes the fall colors. Anything else returns early without a flash. With the helper, the two branches become two calls, and the early return is no longer needed, because nothing follows them. I rewrite the comment that explained the return so it still says that the change animations have already started when the flash is skipped.

Here are two examples. First, a buy row shows "+0.25" and then "+0.30" 100 ms later. Today the second change starts a new 300 ms set while the first still has about 200 ms to go, and both drive alpha and scaleX until the older set finishes. With the change, the second call ends the first set, which snaps the background to alpha 0 and scaleX 5, replaces it in the map, and runs one clean 300 ms flash from alpha 1.

Second, a view last flashed "-1.30" as a change and is later re-added with tag "red_1". Today the background becomes the rise image under the fall color filter. With the change, the helper sets the rise image and the rise color filter together. That is the same pair a "+" change uses, so an add and a change look alike. This is the one difference a user can see outside the timing fixes. Rise adds are now tinted with the rise color, and any other first part, such as "green_1", is tinted with the fall color, where before an add left whatever filter happened to be on the view.

Some behaviour is deliberately left alone. Flashes stay out of the base class's tracking lists and do not count toward isRunning or dispatchFinishedWhenDone. They are decoration on a child view, and holding back the item animator's finish callback for a 300 or 400 ms background effect would delay layout work that does not depend on it. The durations, the alpha and scale ranges, the tag format and the sign rules are the same as before. The fragment that sets this animator on its two lists keeps constructing it the same way.

The map holds strong references to ImageViews, but only while a flash runs. The end listener removes each entry, and endAnimations clears whatever is left, so a detached list does not keep views alive past its last flash. Everything runs on the main thread, like the rest of the animator, so a plain HashMap is enough.

A test should pin down several things. Two flashes started back to back on one view leave exactly one running set, and the view ends at alpha 0 and scaleX 5. endAnimation on a holder whose flash is mid-run ends it at once and leaves the map empty. endAnimations empties the map even when several rows are flashing. An add with "red_1" on a view that carries a fall filter ends up with the rise filter. A change with "0.00" starts no flash and leaves any running flash alone.

@@ -4,10 +4,14 @@
  * on a two-part string tag on the item view. Removes fade the item out. Changes swap the old view
  * for the new one at once, then flash the new item's background according to the sign of its
  * tvRealTabValue text. Each started animation is added to the matching tracking list from the base
- * class and removed in its end listener before dispatchFinishedWhenDone is called.
+ * class and removed in its end listener before dispatchFinishedWhenDone is called. Background
+ * flashes are kept apart from those lists: each background runs at most one flash, and a new
+ * flash, a reuse of the holder or an end of all animations jumps the running one to its end.
  */
 package com.solvotia.wt.home.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -25,18 +29,45 @@
 import com.garrevio.common.animator.BaseItemAnimator;
 import com.garrevio.common.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 自定义动画 用于闪动
  */
 public class PriceFlashItemAnimator extends BaseItemAnimator {
 
     /**
+     * Flash length for an added item, separate from the add duration.
+     */
+    private static final long ADD_FLASH_DURATION = 400;
+
+    /**
+     * Flash length for a changed item.
+     */
+    private static final long CHANGE_FLASH_DURATION = 300;
+
+    /**
+     * How far the background is stretched horizontally by the end of a flash.
+     */
+    private static final float FLASH_SCALE_X = 5.0f;
+
+    /**
+     * The flash running on each background view, removed again when that flash ends.
+     */
+    private final Map<View, AnimatorSet> flashAnimations = new HashMap<View, AnimatorSet>();
+
+    /**
      * Expects the item view's tag to be a String such as "red_1": the part before the underscore
      * picks the flash color and the part after it switches the flash on.
      */
     @Override
     public void animateAddImpl(RecyclerView.ViewHolder holder) {
         View view = holder.itemView;
+        // A reused view may still carry a flash from its previous item.
+        endFlash(holder);
         String tag = (String) view.getTag();
         // Without a usable tag the item is set to full alpha and the add is reported as started
         // and finished at once, so nothing is left pending for it.
@@ -83,26 +114,14 @@
                     }
                 });
                 animation.start();
-                // Only flag 1 flashes: "red_1" uses the rise background, and any other first part,
-                // such as "green_1", uses the fall background.
+                // Only flag 1 flashes: "red_1" uses the rise background and color, and any other
+                // first part, such as "green_1", uses the fall ones.
                 if (flag == 1) {
                     // The cast requires the holder to be a BaseViewHolder; the flash is skipped if
                     // the layout has no ivBackground.
                     ImageView ivBackground = (ImageView) ((BaseViewHolder) holder).getView(R.id.ivBackground);
                     if (ivBackground != null) {
-                        if ("red".equals(tagArray[0])) {
-                            ivBackground.setImageResource(StockColors.getRiseBackground());
-                        } else {
-                            ivBackground.setImageResource(StockColors.getFallBackground());
-                        }
-                        // The flash fades the background from 1 to 0 while stretching it
-                        // horizontally to five times its width, both over 400 ms, separate from
-                        // the add duration.
-                        ObjectAnimator alpha = ObjectAnimator.ofFloat(ivBackground, "alpha", 1.0f, 0.0f);
-                        ObjectAnimator scaleX = ObjectAnimator.ofFloat(ivBackground, "scaleX", 1.0f, 5.0f);
-                        AnimatorSet animatorSet = new AnimatorSet();
-                        animatorSet.playTogether(alpha, scaleX);
-                        animatorSet.setDuration(400).start();
+                        startFlash(ivBackground, "red".equals(tagArray[0]), ADD_FLASH_DURATION);
                     }
                 }
             }
@@ -115,6 +134,8 @@
     @Override
     public void animateRemoveImpl(final RecyclerView.ViewHolder holder) {
         final ViewPropertyAnimatorCompat animation = ViewCompat.animate(holder.itemView);
+        // The removed view should not keep flashing behind its fade.
+        endFlash(holder);
         removeAnimations.add(holder);
         animation.setDuration(getRemoveDuration());
         animation.alpha(0);
@@ -151,6 +172,8 @@
             final ViewPropertyAnimatorCompat oldViewAnimation = ViewCompat.animate(oldItem);
             oldViewAnimation.setDuration(0);
             changeAnimations.add(changeInfo.oldHolder);
+            // The old view is swapped out at once, so its flash ends with it.
+            endFlash(holder);
             // The old view jumps by the layout offset and becomes transparent; for example, fromY
             // 100 and toY 40 give translationY -60.
             oldViewAnimation.translationX(changeInfo.toX - changeInfo.fromX);
@@ -214,26 +237,94 @@
                 // background and color, "-1.30" uses the fall ones, and "+0", "0.00" or empty text
                 // fall through to the return without a flash.
                 if (realTabValue.startsWith("+") && !"+0".equals(realTabValue)) {
-                    ivBackground.setImageResource(StockColors.getRiseBackground());
-                    ivBackground.setColorFilter(StockColors.getRiseColor());
-
+                    startFlash(ivBackground, true, CHANGE_FLASH_DURATION);
                 } else if (realTabValue.startsWith("-") && !"+0".equals(realTabValue)) {
-                    ivBackground.setImageResource(StockColors.getFallBackground());
-                    ivBackground.setColorFilter(StockColors.getFallColor());
-
-                } else {
-                    // Returning here only skips the flash, since both change animations above have
-                    // already been started.
-                    return;
-                }
-                // The flash stretches the background horizontally from 1 to 5 times its width
-                // while fading it out, over 300 ms.
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat(ivBackground, "scaleX", 1.0f, 5.0f);
-                ObjectAnimator alpha = ObjectAnimator.ofFloat(ivBackground, "alpha", 1.0f, 0.0f);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(alpha, scaleX);
-                animatorSet.setDuration(300).start();
-            }
+                    startFlash(ivBackground, false, CHANGE_FLASH_DURATION);
+                }
+                // Any other text only skips the flash, since both change animations above have
+                // already been started.
+            }
+        }
+    }
+
+    /**
+     * Ends the holder's background flash along with its item animations.
+     */
+    @Override
+    public void endAnimation(RecyclerView.ViewHolder item) {
+        endFlash(item);
+        super.endAnimation(item);
+    }
+
+    /**
+     * Ends every running background flash along with all item animations.
+     */
+    @Override
+    public void endAnimations() {
+        // Ending a flash removes it from the map through its listener, so a copy is walked.
+        List<AnimatorSet> running = new ArrayList<AnimatorSet>(flashAnimations.values());
+        for (AnimatorSet animatorSet : running) {
+            animatorSet.end();
+        }
+        flashAnimations.clear();
+        super.endAnimations();
+    }
+
+    /**
+     * Sets the rise or fall background and color on ivBackground, then stretches it horizontally
+     * from 1 to FLASH_SCALE_X times its width while fading it from 1 to 0 over the given duration.
+     * A flash already running on the same view is ended first, so only one runs at a time.
+     */
+    private void startFlash(ImageView ivBackground, boolean rise, long duration) {
+        endFlash(ivBackground);
+        if (rise) {
+            ivBackground.setImageResource(StockColors.getRiseBackground());
+            ivBackground.setColorFilter(StockColors.getRiseColor());
+        } else {
+            ivBackground.setImageResource(StockColors.getFallBackground());
+            ivBackground.setColorFilter(StockColors.getFallColor());
+        }
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(ivBackground, "scaleX", 1.0f, FLASH_SCALE_X);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(ivBackground, "alpha", 1.0f, 0.0f);
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(alpha, scaleX);
+        animatorSet.setDuration(duration);
+        final ImageView target = ivBackground;
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // A newer flash may already have taken this view's place in the map.
+                if (flashAnimations.get(target) == animatorSet) {
+                    flashAnimations.remove(target);
+                }
+            }
+        });
+        flashAnimations.put(ivBackground, animatorSet);
+        animatorSet.start();
+    }
+
+    /**
+     * Ends the flash on the holder's ivBackground, if the holder is a BaseViewHolder and its
+     * layout has one.
+     */
+    private void endFlash(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof BaseViewHolder)) {
+            return;
+        }
+        ImageView ivBackground = (ImageView) ((BaseViewHolder) holder).getView(R.id.ivBackground);
+        if (ivBackground != null) {
+            endFlash(ivBackground);
+        }
+    }
+
+    /**
+     * Jumps a running flash to its final state, fully transparent and stretched, which is how a
+     * finished flash leaves the background, so a reused view never shows half a flash.
+     */
+    private void endFlash(View ivBackground) {
+        AnimatorSet running = flashAnimations.remove(ivBackground);
+        if (running != null) {
+            running.end();
         }
     }
 }
